Building the suggestion model spells out the same copy step twice, once for page items and once for word items, so any change to how items enter the model has to be made in both. State that step once, keeping the resulting contents and order exactly as they are.

The model-building code first stores two lists from ToolstripSuggestionUtils in locals, then walks each one with its own loop. The two loops have the same body, model.addElement(item), and differ only in the list they read. The one rule that matters, page items ahead of word items, is carried by the order of two blocks that otherwise look alike, and even their closing braces have drifted out of line.

I want the loop in one private static method that takes the model and a list of ListItem, with the model building reduced to two calls, page items first. Merging both lists into a temporary one and looping once would also remove the repetition, but it adds a collection that serves no other purpose. A private method leaves the public surface alone, and it can be static because it needs only its two arguments. With the loop gone from the call site, the two locals have no further use, so each list goes straight into its call.

That shifts the sequence slightly: page items are now added before the word list is built, where today both lists exist before anything is added. The model is a fresh local, so if building the word list throws, the half-filled model is never returned and the caller gets the same exception. The two utility calls still run in the same order. The comment about ordering and the empty case stays true and stays beside the calls.

Take page items A and B and a word item C. Today the first loop adds A and B and the second adds C, giving A, B, C; the two calls give the same. With no page items and only C, both forms give a model holding just C, and two empty lists give an empty model. A test should pin the mixed order and the empty case. The search box builds a request and calls getModel, so it needs no change.

@@ -53,6 +53,15 @@
       return new FullSuggestionFinder(indexSet, categories, searchString, maxResults);
   }
 
+  /**
+   * Appends the items in list order, after whatever the model already holds.
+   */
+  private static void addItems(final DefaultListModel model, final List<ListItem> items) {
+    for (ListItem item : items) {
+      model.addElement(item);
+    }
+  }
+
   public Map<InformationType, SearchResults<PageSuggestion>> getPageSuggestions() throws SearchException {
       return fSuggestionFinder.getPageSuggestions();
   }
@@ -80,17 +89,10 @@
                                      SearchSuggestions wordSuggestions) {
 
     final DefaultListModel model = new DefaultListModel();
-    List<ListItem> pageSuggestionList = ToolstripSuggestionUtils.getPageSuggestionList(pageSuggestions, searchText);
-    List<ListItem> wordSuggestionList = ToolstripSuggestionUtils.getWordSuggestionList(wordSuggestions);
-
     // Page items always come before word items; if both lists are empty the returned model is
     // empty.
-    for (ListItem item : pageSuggestionList) {
-      model.addElement(item);
-    }
-    for (ListItem item : wordSuggestionList) {
-      model.addElement(item);
-     }
+    addItems(model, ToolstripSuggestionUtils.getPageSuggestionList(pageSuggestions, searchText));
+    addItems(model, ToolstripSuggestionUtils.getWordSuggestionList(wordSuggestions));
 
     return model;
   }
